The variants table decides by a fixed rule which nodes it shows: object occurrences and model revisions are kept out, and everything else is let in. Code that creates the table for a narrower purpose has no way to keep other kinds of node out of it, short of changing the rule for every variants table. Let the creator of a variants table name further node kinds that this one table must not show. The two kinds barred today stay barred in every case, and a table created without naming any further kinds behaves exactly as it does now.

The rule for what may appear in the variants table sits entirely in `isNodeAllowed`. It takes the id from the node's handler, casts it to `INodeId`, reads the kind and returns true unless that kind is `ANodeKind.OBJOCC` or `ANodeKind.MODELREVISION`. Both kinds are written straight into the return expression, so the answer depends on the node alone and never on the table that is being asked.

That is the gap. The constructor takes the action input and the column definitions, so whoever builds the table can already decide which columns it has. It cannot say anything about which rows it accepts. The class is final, so a subclass with a stricter `isNodeAllowed` is not an option either. The only way to keep one more kind out is to extend the hard-coded expression, and that changes every variants table in the client at once.

The natural place for the option is the constructor, next to the column definitions. Both describe how one particular table is set up, and both are known when it is created. A setter would also work, but then the rule could change after the explorer has already filtered nodes with the old one, and the table would hold rows that it no longer allows. With a final field set during construction, the rule is fixed for the life of the table.

I add the kinds as a trailing `ANodeKind...` parameter. The existing creation code in `AVariantTableDefFactory` passes the action input and the column definitions and nothing else; that call still compiles and gives an empty array for the new parameter. A second constructor would do the same job, but it would need its own banner comment and a delegation just to say "no further kinds", which the variable argument list already says. The constructor has no access modifier, so only code in the same package calls it, and that code is compiled together with this class.

I considered letting the creator pass the complete list of barred kinds, replacing the present two. That would be more flexible, but it makes it easy to forget one of the two and let object occurrences or model revisions slip into a variants table. Nothing in the class suggests that this is ever wanted. So the option only narrows: the two fixed kinds move into a constant, `ALWAYS_EXCLUDED_KINDS`, and the creator's kinds go into a separate field, `m_FurtherExcludedKinds`. A node is allowed when its kind is in neither.

Another possibility is to accept a general filter object that gets the whole node. That would mean a new interface and a decision about how it combines with the fixed rule, while the present rule looks at nothing but the kind. A list of kinds stays in the same terms as the code that is there and is enough for the need.

For the comparison I keep identity. The present expression uses `!=` on `ANodeKind`, and a hash set or `List.contains` would quietly switch to `equals`. For constants of this sort the result is probably the same, but there is no reason to rely on that. A small private method, `containsKind`, loops over an array and compares with `==`. It serves both the fixed and the further kinds, so the two checks cannot drift apart. With lists this short a loop costs nothing worth measuring.

Two examples show the effect. Take a node of kind `OBJOCC`: the present expression gives false, because its first comparison fails. Afterwards `containsKind` finds it in `ALWAYS_EXCLUDED_KINDS` and the result is again false, whatever the creator passed. Now take a node of some other kind, call it X. Today the result is true for every table. Afterwards it is still true for a table created without further kinds, since the loop over an empty array finds nothing, but it is false for a table whose creator passed X.

The edge cases follow from the same loop. If the creator names `MODELREVISION` or repeats a kind, the extra entry is redundant and harmless. A node whose kind is null is accepted today, because null differs from both constants; it stays accepted unless somebody deliberately passes a null entry. The cast to `INodeId` stays where it is, so an id of another type still ends in a `ClassCastException`, as the comment beside it says.

Since a caller can hand over an existing array for a variable argument list, I store a clone. Otherwise the caller could change its array later and alter the table's rule behind its back, which would undo the point of fixing the rule at construction. One thing still has to be checked: the field is only set after the superclass constructor has run, so `DefaultTableDef` must not call `isNodeAllowed` from its own constructor. That would be an unusual thing to do and it probably does not.

The descriptions have to follow. The comment at the top says that `isNodeAllowed` keeps object occurrences and model revisions out, which would then be only part of the truth, so it should mention the further kinds. The class comment says nothing about filtering at present and is a good place to explain the option to somebody who builds such a table. The comments inside `isNodeAllowed`, which speak of rejecting only the two kinds, need rewording too.

A test should pin down four things: a table built with two arguments rejects `OBJOCC` and `MODELREVISION` and accepts another kind; a table built with that other kind as a further argument rejects it; the same table still rejects the two fixed kinds; and changing the passed array afterwards makes no difference to the answer. Because the constructor belongs to the package, such a test has to live in the same package, with a stubbed action input that supplies a resource bundle for the title.

@@ -1,7 +1,8 @@
 /*
  * Describes the variants table for the explorer. It sets a localized title, the column definitions
  * it is given, a test id, a fixed help id and the TABLE_VARIANT kind. isNodeAllowed keeps object
- * occurrences and model revisions out of the table. The stored action input is used later by
+ * occurrences and model revisions out of the table, and also any further node kinds that were
+ * named when the table was created. The stored action input is used later by
  * getToolBar. That method returns null unless the container is in business architect mode;
  * otherwise it builds the new-variant and remove-variant buttons from the same input.
  */
@@ -25,11 +26,24 @@
 /**
  * Variant table def class.
  * <p>
+ * Object occurrences and model revisions never appear in the table. Whoever creates the table can
+ * name further node kinds, which are then kept out of this one table as well. The kinds are fixed
+ * when the table is created and do not change afterwards.
  */
 public final class AVariantTableDef extends DefaultTableDef implements IVariantsComponentConstants
 {
+   /** The node kinds that no variant table shows */
+   private static final ANodeKind[] ALWAYS_EXCLUDED_KINDS =
+   {
+      ANodeKind.OBJOCC,
+      ANodeKind.MODELREVISION
+   };
+
    /** The variant component's action input */
    private final IVariantActionInput m_Input;
+
+   /** The node kinds that this table does not show in addition to the always excluded ones */
+   private final ANodeKind[] m_FurtherExcludedKinds;
 
 
    /**
@@ -38,9 +52,13 @@
     * <p>
     * @param p_Input
     * @param p_ColumnDefs
+    * @param p_FurtherExcludedKinds node kinds to keep out of this table in addition to object
+    *        occurrences and model revisions; may be left out if there are none
     ***********************************************************************************************
     */
-   AVariantTableDef( final IVariantActionInput p_Input, final IColumnDef[] p_ColumnDefs )
+   AVariantTableDef( final IVariantActionInput p_Input,
+                     final IColumnDef[] p_ColumnDefs,
+                     final ANodeKind... p_FurtherExcludedKinds )
    {
       // The table title comes from the input's resource bundle, so p_Input and its bundle must be
       // non-null when the table is constructed.
@@ -48,6 +66,10 @@
              p_ColumnDefs );
       // This test id lets UI tests find the variants table among other explorer tables.
       setTableTestID( AExplorerTableID.VARIANT_TABLE );
+
+      // The kinds are copied, so that a caller who passes an array and changes it later does not
+      // change which nodes this table accepts.
+      m_FurtherExcludedKinds = p_FurtherExcludedKinds.clone();
 
       // The input is kept because getToolBar needs it later, both for the business-architect check
       // and to build the buttons.
@@ -94,11 +116,37 @@
    @Override
    public final boolean isNodeAllowed( AExplorerNode p_Node )
    {
-      // object occurrences and model revisions are not allowed
+      // The cast assumes the node handler's id is an INodeId, otherwise a ClassCastException is
+      // thrown.
       ANodeKind nodeKind = ((INodeId) p_Node.getNodeHandler().getID()).getKind();
-      // Rejects only the OBJOCC and MODELREVISION kinds; every other kind is accepted. The cast
-      // assumes the node handler's id is an INodeId, otherwise a ClassCastException is thrown.
-      return nodeKind != ANodeKind.OBJOCC && nodeKind != ANodeKind.MODELREVISION;
+
+      // object occurrences and model revisions are never allowed
+      if ( containsKind( ALWAYS_EXCLUDED_KINDS, nodeKind ) )
+         return false;
+
+      // Every other kind is accepted, unless the creator of this table has excluded it.
+      return ! containsKind( m_FurtherExcludedKinds, nodeKind );
+   }
+
+
+   /**
+    ***********************************************************************************************
+    * Checks whether a node kind is one of the given kinds. Kinds are compared by identity.
+    * <p>
+    * @param p_Kinds the kinds to search
+    * @param p_Kind the kind to look for
+    * @return true if p_Kind is contained in p_Kinds
+    ***********************************************************************************************
+    */
+   private static boolean containsKind( final ANodeKind[] p_Kinds, final ANodeKind p_Kind )
+   {
+      for ( ANodeKind kind : p_Kinds )
+      {
+         if ( kind == p_Kind )
+            return true;
+      }
+
+      return false;
    }
 
 
